The quiz decides what a tap or a next click means by comparing the button's text with fixed Chinese strings, although some labels come from string resources. If a resource reads differently, for example in a translation, answers are ignored on the first question, or the last question never leads to the report. A further click after the report also puts the quiz back into its finish state, so the report can be built twice. Progress must not depend on label wording, and the report must be built once. Later clicks should still signal onLastQuestion but leave the label alone. Existing label texts stay.

The button label currently does two jobs: it is the text the learner reads, and it is also the state of the quiz. onChoiceClick accepts a tap only when buttonText equals "确认", and onNextClick compares the same field with "完成答题" and "确认" to choose between finishing, grading and moving on. The labels are not all written from those literals, though. showWelcome takes the first one from R.string.login_22, and the last question takes its label from R.string.room_38. The quiz therefore works only while these resources contain exactly the texts that the comparisons expect.

Suppose login_22 resolves to "Confirm". On question 1 the learner taps the first option, the comparison with "确认" is false, and answered stays false. onNextClick then finds neither "完成答题" nor an answer, shows the room_42 toast and returns. Every further attempt does the same, so the quiz is stuck on its first question. When the state is kept separately and starts at the confirm step, the same tap is accepted, and the next click grades it whatever the label says.

The end of the quiz has the same weakness. If room_38 resolves to "Finish", the click after grading the last question falls into the else branch. That branch first sets the label to "确认" and only then asks whether the label equals room_38, so the inner branch that would call showResult is not taken. Instead the label goes back to room_38 and onLastQuestion fires, and each later click repeats this without ever building the report.

Even with the expected text there is a fault after the report. Take a quiz with one question where room_38 is "完成答题" and room_40 is some other text. The first click grades the answer, and the second builds the report and shows room_40. A third click still has answered set to true, so it reaches the else branch, raises questionIndex to 2, lowers it back to 1, and restores room_38. A fourth click then calls showResult again, and since that function builds reportLines, the report probably ends up with every line twice.

I prefer an explicit step with four values: confirm, next, finish and done. Comparing the label with getString(R.string.login_22) and getString(R.string.room_38) instead would cure the translation problem, but two resources could still resolve to the same text, and the state after the report would still be missing. With a step of its own, the label is only output. I leave all label texts as they are, including the literals "确认" and "下一题", because choosing translations for them is a separate matter.

The block that handles running past the last question can go. The next step is entered only when questionIndex is smaller than the list size at grading time, so after the increment the index questionIndex - 1 is still inside the list. The last question goes to the finish step instead. In the one-question example, the second click builds the report and enters the done step, and the third and fourth clicks leave both the report and the room_40 label alone.

ClassedExamFragment implements onLastQuestion, and today that callback is reached by a click after the report. I keep that signal in the done step, so the fragment still receives it, now on every such click. What changes is that the label no longer returns to room_38. With a differing room_38 text, the finish click now sends the final counters and builds the report, where it used to fire onLastQuestion. Because buttonText is public, it still has to be checked that no other code sets it in order to steer the quiz; I expect that it is only bound to the button.

A test should run a two-question quiz with resource texts that match none of the Chinese literals, and check that the first tap is accepted, that both questions are graded and that onResultReady arrives. It should then click next twice more and check that reportLines keeps its size, that the label stays at room_40 and that onLastQuestion fires for each click. A click without a chosen option must still show the toast and leave questionIndex unchanged. The same sequence with the Chinese texts should pass as well.

@@ -2,7 +2,7 @@
  * Runs a multiple-choice quiz screen: it loads the quiz list from RoomState when constructed,
  * exposes the question text, option text and option visibility as observable fields, and grades
  * each tap against the current question's answer letter. onChoiceClick stores a pending choice,
- * and onNextClick moves through the confirm, next and finish states based on the button label,
+ * and onNextClick moves through the confirm, next, finish and done steps held in quizStep,
  * reporting progress through ExamCallback. At the end, showResult builds reportLines from the
  * per-question correctness flags. submitScore posts the number of correct answers and then sets
  * the learn stage to 3.
@@ -61,6 +61,14 @@
     val optionCVisible: ObservableField<Boolean> = ObservableField()
     val optionDVisible: ObservableField<Boolean> = ObservableField()
 
+    /**
+     * What the next button does on its next click. It is kept apart from buttonText, whose wording
+     * depends on the string resources.
+     */
+    private enum class QuizStep { CONFIRM, NEXT, FINISH, DONE }
+
+    private var quizStep = QuizStep.CONFIRM
+
     private var answered = false
     private var showingResult = false
     /**
@@ -106,11 +114,11 @@
     var flag: ObservableField<Boolean> = ObservableField()
 
     /**
-     * Taps count only while the label reads "确认". Each tap overwrites the previous one, so only
+     * Taps count only in the confirm step. Each tap overwrites the previous one, so only
      * the last tap before confirming gets graded.
      */
     fun onChoiceClick(v: View) {
-        if (buttonText.get() == "确认") {
+        if (quizStep == QuizStep.CONFIRM) {
             // Set before the id check, so a view whose id is not one of the four options still
             // marks the question as answered, keeping the previous choice and correct values.
             answered = true
@@ -193,10 +201,16 @@
 
 
     fun onNextClick(v: View) { // next question
-          // Finish state: sends the final counters, relabels the button and builds the report.
+          // Done step: the report is already built, so a click only signals onLastQuestion.
+          if (quizStep == QuizStep.DONE) {
+            listener?.onLastQuestion()
+            return
+        }
+          // Finish step: sends the final counters, relabels the button and builds the report.
           // This check runs before the answered guard, so finishing needs no pending choice.
-          if (buttonText.get() == "完成答题") {
+          if (quizStep == QuizStep.FINISH) {
             listener?.updateScores(questionIndex, rightCount, hideACount, hideBCount, hideCCount)
+            quizStep = QuizStep.DONE
             buttonText.set(getString(R.string.room_40))
             showResult()
             return
@@ -206,36 +220,28 @@
             showToast(getString(R.string.room_42))
             return
         }
-        // Confirm state: grades the stored choice and plays its feedback. On the last question the
+        // Confirm step: grades the stored choice and plays its feedback. On the last question the
         // label becomes room_38 instead of "下一题".
-        if (buttonText.get() == "确认") {
+        if (quizStep == QuizStep.CONFIRM) {
             if (correct) {
                 recordRightAnswer(choice)
             } else {
                 recordWrongAnswer(choice)
             }
             if (questionIndex >= quizList!!.size) {
+                quizStep = QuizStep.FINISH
                 buttonText.set(getString(R.string.room_38))
             } else {
+                quizStep = QuizStep.NEXT
                 buttonText.set("下一题")
             }
         } else {
+            // The next step is only entered when another question follows.
+            quizStep = QuizStep.CONFIRM
             buttonText.set("确认")
             showingResult = false
             answered = false
             questionIndex++
-            if (questionIndex - 1 >= quizList!!.size) {
-                questionIndex--
-                if (buttonText.get() == getString(R.string.room_38)) {
-                    buttonText.set(getString(R.string.room_40))
-                    showResult()
-                } else {
-                    answered = true
-                    buttonText.set(getString(R.string.room_38))
-                    listener?.onLastQuestion()
-                }
-                return
-            }
             // showQuestion below overwrites correctAnswer with the question's answer field.
             correctAnswer = quizList?.get(questionIndex - 1)?.answerStr
             // Each flag is true with a one-in-two chance. hideOptionC is always true when A and B
@@ -455,6 +461,7 @@
      * Sets the initial button label and shows question 1 from the constructor.
      */
     private fun showWelcome() {
+        quizStep = QuizStep.CONFIRM
         buttonText.set(getString(R.string.login_22))
         showQuestion()
     }
